When a header row in the alert-tag list has no title or tag id, the detail screen opens with empty values and nothing records why. Taps on other rows do nothing, also silently. Make both cases diagnosable from the device log without changing navigation.

The `onItemClicked` lambda makes two decisions that leave no trace. For a `HEADER` row, it replaces a null `title` or `tagId` with an empty string and then navigates. For any other row type, it does nothing. In the first case the destination receives two non-null strings and can no longer tell a missing value from one that really was empty. The only place that still knows the difference is this lambda, before the `?:` fallback is applied, so the diagnostic belongs here and not in the destination.

I use `android.util.Log` with a file-private tag, since it comes with the platform and needs no extra setup here. Missing header data is a warning, because it probably points to a problem in how the list items are built. A tap on a non-header row is normal use, so it is only a debug message. I considered refusing to navigate when `tagId` is null, but that would change what the user gets, and the existing comment deliberately promises two non-null arguments. `onToggleChange` passes every change straight to `tagToggleChanged` without dropping or replacing anything, so it needs no message for this purpose.

Take a header with title "Weather" and a null `tagId`. Today it navigates with "Weather" and "" and logs nothing. With the change it navigates with the same two arguments, but first logs a warning that ends in `title=Weather, tagId=null`. A header with both values set navigates as before, with no message. A non-header row still goes nowhere, but now logs its type and tag id. A header whose `tagId` is already an empty string gets no warning, because the fallback replaces nothing there.

A test should pin down that a header with either value null produces one warning and still navigates with the empty string in its place, that a complete header produces no warning, and that a non-header tap does not navigate. An existing test finds this fragment through the fragment manager and requires its view; that should be unaffected, since messages are written only on a tap.

@@ -8,6 +8,7 @@
 package com.cylara.news.news.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,6 +20,8 @@
 import com.nbcuni.telemundostations.puertorico.R
 import com.cylara.news.NbcFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val LOG_TAG = "AlertTagListFragment"
 
 @AndroidEntryPoint(NbcFragment::class)
 class AlertTagListFragment :
@@ -55,12 +58,22 @@
                             if (it.type == AlertTagListItemUi.Type.HEADER) {
                                 // Only HEADER rows navigate. A null title or tag id is passed as
                                 // an empty string, so the destination always gets two non-null
-                                // arguments.
+                                // arguments. The destination cannot tell that fallback from a
+                                // real value, so the missing data is logged here.
+                                if (it.title == null || it.tagId == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Header row is missing data, using empty strings: " +
+                                            "title=${it.title}, tagId=${it.tagId}"
+                                    )
+                                }
                                 findNavController().navigate(
                                     AlertTagListFragmentDirections.toEstoniaAlertTags(
                                         it.title ?: "", it.tagId ?: ""
                                     )
                                 )
+                            } else {
+                                Log.d(LOG_TAG, "Ignoring tap on ${it.type} row, tagId=${it.tagId}")
                             }
                         },
                         onToggleChange = { tag, newState ->
